Five button handlers on this screen write a value with a plain UPDATE by name. When the table holds no row with that name, the statement succeeds, changes nothing, and the value is silently lost. On a fresh database this probably happens on every click.

After such a click, the value should be stored under its name whether or not a row existed before. Rows that already carry the name should still all get the new value, and repeated clicks must not pile up duplicates. Existing database files must keep working as they are, and the order of the steps in each handler should not change.

Five handlers contain a step that is meant to leave a value in a table: takeSnapshot, rewriteRecords, launchAndNotify, saveAndLaunch and queryAndCopy. Each one opens its own helper, runs UPDATE ... SET value = ? WHERE name = ?, and closes the database and the helper in a finally block. The statement is correct SQL, but it can only change rows that are already there.

The comments at three of these places already state the consequence. The one for the pifmgtkotfgewvykybiqn table says that UPDATE never creates a row, and the one for uozobwbkvtpqaza says that nothing changes if no name matches. So the loss is known behaviour of the statement, yet no code deals with it. execSQL returns nothing, so the handler cannot even notice that zero rows were touched.

How often this matters depends on whether anything else fills these tables. Each of the five steps uses a helper class of its own, and probably none of these tables receives its row from another step. That still has to be checked against the rest of the program. If it is so, the UPDATE never finds a row on a new installation and the click never stores anything. Even if some other code does seed a table, a missing row should not make the write vanish.

Take the step in rewriteRecords with an empty uozobwbkvtpqaza table. Today the UPDATE looks for the name xswzllsvouvlcvscpszhubp, matches zero rows, and the table is still empty after the click. A second click repeats exactly that. With the new step, the first click leaves one row with the name xswzllsvouvlcvscpszhubp and the value hfulckxcndsxwzfh. The second click finds that row, sets the same value again, and the table still holds one row.

Now take a table that already holds two rows with that name and the values a and b. Today both rows get hfulckxcndsxwzfh. The new step must give the same result, because the present statement deliberately has no limit to one row. Both rows are updated, the insert finds that the name exists, and the count stays at two. I do not want to merge such rows here, since that would change stored data beyond what is asked.

The shortest candidate would be INSERT OR REPLACE, but it only replaces on a conflict with a unique key. The name column carries no UNIQUE constraint, so that statement would add another row on every click. Adding the constraint would mean raising the database version and migrating existing files, including files that may already hold duplicate names. That is far too much for this problem, and it would change a stored format. An ON CONFLICT clause needs the same constraint, so it does not help either.

Deleting by name and then inserting would also leave a stored value, but it would collapse several rows into one and give the row a new id each time. Keeping the UPDATE first preserves existing rows as they are and only adds one where there is none. That is the smallest behavioural difference that solves the problem.

For the fallback I use INSERT INTO ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ... WHERE name = ?). SQLite accepts a SELECT without a FROM clause, so the statement yields either one row or none. It runs through the same execSQL call with bound arguments that these steps already use, so no new import and no row count are needed. It also gives the right answer when the stored value already equals the new one, because it asks about the name and not about a difference.

The two statements belong together, so they run in one transaction. If the insert throws, setTransactionSuccessful is not reached and endTransaction rolls the update back. No other writer can slip in a row with the same name between the update and the existence test, since beginTransaction takes an exclusive transaction. An SQLException still propagates out of the handler, as it does today, because nothing here catches it.

Writing this out five times would mean five copies of a transaction that are easy to get subtly different. I put the whole step into one private method, updateOrInsert, which takes the helper, the table name, the name and the value. It opens the database, runs the transaction, and closes the database before the helper, in the same order as the present finally blocks. Each handler still constructs its own helper at the same point in its sequence, so no connection is shared between steps or clicks.

One detail needs care. The present argument arrays put the value first and the name second, because that is the order of the placeholders in the UPDATE. The new method takes the name before the value, which matches the column order of the insert. Two strings in the wrong order would compile without complaint, so I pass them as named arguments in all five calls. In saveAndLaunch, for example, the name is mdkzweqipmrbwutcuhhtuuu and the value is wixzbrwijezyojo.

The table name cannot be a bound parameter, so it goes into the SQL text through String.format. All five calls pass a fixed literal, namely the table name that stands in the present UPDATE. The name and value stay bound in both statements.

Some comments become false and have to follow. The file header says that every database step runs one statement, which no longer covers these five steps. The comments in takeSnapshot, rewriteRecords, launchAndNotify and queryAndCopy describe the no-match case as a no-op or do not mention it. They should say that a row is added. The comment in saveAndLaunch only talks about timing relative to the launches and remains correct.

A test should pin down three starting states for at least one of these tables: empty, one matching row, and two matching rows. After one click the counts should be one, one and two, and every matching row should carry the new value. A second click should leave the counts alone. It is also worth checking that a row with a different name is untouched, and that each of the five tables ends up with the name and the value in the right columns, since swapping them is the most likely mistake.

@@ -4,8 +4,8 @@
  * from the files directory into the cache directory, view animations, and explicit launches of
  * activities in a sibling package. onCreate inflates the layout, binds each button to a private
  * handler, runs the startup checks and shows a toast. Every database step opens a fresh helper,
- * runs one statement, and closes the database and the helper in a finally block, so no connection
- * outlives a click.
+ * runs one statement, or one transaction that updates a row and inserts it if missing, and closes
+ * the database and the helper in a finally block, so no connection outlives a click.
  */
 package com.syvotix.znxa.home.actions
 
@@ -467,17 +467,10 @@
     // directly, without animation, so the next click fades again from full opacity.
     v.animate().alpha(0.14821875f).setDuration(708).start()
 
-    // UPDATE changes every row with the given name and none if the name is absent; it never
-    // creates a row.
-    val dbHelper2 = SnapshotUpdateDbHelper(ctx)
-    val db2 = dbHelper2.writableDatabase
-    try {
-      db2.execSQL("UPDATE pifmgtkotfgewvykybiqn SET value = ? WHERE name = ?",
-          arrayOf("rfuxhlldagwttsxkkmupb","zuvkykelrsanyij"))
-    } finally {
-      db2.close()
-      dbHelper2.close()
-    }
+    // Every row with the given name gets the new value; if the name is absent, one row is added,
+    // so the value is stored on the first click too.
+    updateOrInsert(SnapshotUpdateDbHelper(ctx), "pifmgtkotfgewvykybiqn",
+        name = "zuvkykelrsanyij", value = "rfuxhlldagwttsxkkmupb")
   }
 
   /**
@@ -491,16 +484,9 @@
     prefs.edit().putString("sfwggyhkgjjskinuinuywl", "KdztTHTaoo4owF9XdPtxiCVe1z2s8vGxWHTtibZWJVmrlJZ8SVEq8TwVlDMLQ7pLUkUKhvFDL3wCSBGmVArsZ").apply()
     prefs.getString("dcwmxpxjylsrfqtmgizdvutvl", "")
 
-    // Rows whose name matches get the new value; if none match, nothing changes.
-    val dbHelper = RecordsUpdateDbHelper(ctx)
-    val db = dbHelper.writableDatabase
-    try {
-      db.execSQL("UPDATE uozobwbkvtpqaza SET value = ? WHERE name = ?",
-          arrayOf("hfulckxcndsxwzfh","xswzllsvouvlcvscpszhubp"))
-    } finally {
-      db.close()
-      dbHelper.close()
-    }
+    // Rows whose name matches get the new value; if none match, one row is added with it.
+    updateOrInsert(RecordsUpdateDbHelper(ctx), "uozobwbkvtpqaza",
+        name = "xswzllsvouvlcvscpszhubp", value = "hfulckxcndsxwzfh")
 
     // The absolute translation target (186, 10) is the same on every click.
     v.animate().translationX(186f).translationY(10f).setDuration(766).start()
@@ -566,16 +552,10 @@
     go1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     ctx.startActivity(go1)
 
-    // The update runs between the second and third start and changes every row with that name.
-    val dbHelper1 = NotifyUpdateDbHelper(ctx)
-    val db1 = dbHelper1.writableDatabase
-    try {
-      db1.execSQL("UPDATE xezsaxzarafvhkqhiyo SET value = ? WHERE name = ?",
-          arrayOf("yeuykparkxlmtprfbophoe","qmpzhffbannwxnsyamxqu"))
-    } finally {
-      db1.close()
-      dbHelper1.close()
-    }
+    // The update runs between the second and third start; it changes every row with that name, or
+    // adds one row when there is none.
+    updateOrInsert(NotifyUpdateDbHelper(ctx), "xezsaxzarafvhkqhiyo",
+        name = "qmpzhffbannwxnsyamxqu", value = "yeuykparkxlmtprfbophoe")
 
     Math.max(773, 221)
     773.toString()
@@ -681,18 +661,39 @@
 
     // The update comes after both launches, and the launched activity is created only after this
     // handler returns.
-    val dbHelper = SaveUpdateDbHelper(ctx)
+    updateOrInsert(SaveUpdateDbHelper(ctx), "dzwufjefnyapfmpxbkgzeif",
+        name = "mdkzweqipmrbwutcuhhtuuu", value = "wixzbrwijezyojo")
+
+    // The absolute rotation of 264 degrees does not accumulate over clicks.
+    v.animate().rotation(264f).setDuration(717).start()
+  }
+
+  /**
+   * Stores value under name in the given table. Every row with that name is updated; if there is
+   * none, one row is inserted. The name column has no UNIQUE constraint, so INSERT OR REPLACE
+   * would add a duplicate on each call instead of replacing the row.
+   */
+  private fun updateOrInsert(dbHelper: SQLiteOpenHelper, table: String, name: String, value: String) {
     val db = dbHelper.writableDatabase
     try {
-      db.execSQL("UPDATE dzwufjefnyapfmpxbkgzeif SET value = ? WHERE name = ?",
-          arrayOf("wixzbrwijezyojo","mdkzweqipmrbwutcuhhtuuu"))
+      // One transaction covers both statements, so a failed insert also undoes the update.
+      db.beginTransaction()
+      try {
+        db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+            arrayOf(value, name))
+        // The SELECT yields no row when the name exists, so nothing is inserted after a
+        // successful update.
+        db.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? " +
+            "WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table),
+            arrayOf(name, value, name))
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
     } finally {
       db.close()
       dbHelper.close()
     }
-
-    // The absolute rotation of 264 degrees does not accumulate over clicks.
-    v.animate().rotation(264f).setDuration(717).start()
   }
 
   /**
@@ -738,16 +739,9 @@
     prefs.edit().putString("pxkinzkvhtscvtpe", "xBZEEhOIkQ20ULkQLihqQSBpM3NAIohki3OUlzehx9fbABt3TkeO39hJPpktjzwxmta1I21iMKCq6CzE5AILlJnOH4LHARoBOJrvWPRr4BCubIUEOR6woZjRuLVJTf3sM20v74swo34UqppedjRvUKFJ5pP8vRfIvLBh1L0nt10ZFDcHErkOrGnRX447Ee4W4gd").apply()
     prefs.getString("zxxizpnvuizkmoxcngmyn", "")
 
-    // Matching rows get the new value; no match leaves the table unchanged.
-    val dbHelper1 = QueryUpdateDbHelper(ctx)
-    val db1 = dbHelper1.writableDatabase
-    try {
-      db1.execSQL("UPDATE zomlngekvxfkgzwk SET value = ? WHERE name = ?",
-          arrayOf("rsnebmlinmcfeygd","xsumiawjefzbfxyfgrbyhlb"))
-    } finally {
-      db1.close()
-      dbHelper1.close()
-    }
+    // Matching rows get the new value; without a match, one row is added with it.
+    updateOrInsert(QueryUpdateDbHelper(ctx), "zomlngekvxfkgzwk",
+        name = "xsumiawjefzbfxyfgrbyhlb", value = "rsnebmlinmcfeygd")
 
     // The sleep is queued on a short-lived pool and does not hold up the delete that follows.
     val ex2 = Executors.newScheduledThreadPool(2)
